The artist grid is one flat run of cells, so a long list gives no sense of where you are in the alphabet. The adapter already answers `isFullWidth` for the grid's span lookup, but it always says false, so no row can ever span the grid.

I'd like an opt-in mode where a full-width row showing the first letter starts each run of artists. It should follow the name filter and the caller's own changes to the list. Existing screens that don't ask for it must keep exactly today's positions, counts and items.

Today the adapter draws exactly the artists in `shown`. `getItemCount` is `shown.size()`, `getItem` and `onBindViewHolder` both read `shown.get(position)`, and every cell is a `GridHolder` with a name and an image. `isFullWidth` exists and is asked by the grid's span lookup in the list fragment (`layoutManager.getSpanCount()` when true, else 1). Its body is a hard `return false`, with a comment saying no cell spans the row. So the hook for wide rows is wired up on the layout side, but the adapter has nothing wide to offer. Grouping artists under their initial letter is the obvious use for it in a grid of names.

The main constraint is the callers. One fragment maps a click position straight to `adapter.getItem(pos).getId()` and `getName()`. If headers were always on, a tap on a header row would hand that code something that is not an artist. So headers have to be opt-in. The existing two-argument constructor keeps today's behaviour and forwards to a new three-argument one with `withHeaders` false. When headers are off, `getItemCount`, `getItem`, `onBindViewHolder` and the view type read `shown` exactly as now. View type 0 is what the default `getItemViewType` returns today, so I give artists `TYPE_ARTIST = 0` and headers `TYPE_HEADER = 1`. That way the plain mode reports the same type as before.

With headers on, positions no longer map one-to-one onto `shown`. I need a row list that interleaves header letters and artists in drawn order. I hold it as an `ArrayList<Object>` named `rows`: a `String` for a header, an `Artist` for a cell. `getItem` returns the artist at that row, or null at a header. `getItemViewType` is `TYPE_HEADER` for a `String` row. `isFullWidth` becomes "the view type is `TYPE_HEADER`", which stays false for every position in the plain mode, as today.

The hard part is keeping `rows` in step with `shown`. The field comment on `artists` says the list is deliberately not copied, so callers change it in place and then tell the adapter. If `rows` were built once in the constructor, a later `add` plus `notifyDataSetChanged` from a fragment would never show up. Building rows on every call would be correct but wasteful, because the span lookup calls `isFullWidth` once per position per layout. That makes each pass quadratic in the list length.

Instead, when headers are on, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every change callback (whole set, ranges changed, inserted, removed, moved) just sets `rows` to null. A private `rows()` rebuilds the list lazily the next time a count, type, item or bind needs it. `notifyDataSetChanged` calls the registered observers before it returns, so by the time the RecyclerView asks for the count again the stale rows have already been dropped.

This also covers the filter without touching it. The `show` callback in `getFilter` still sets `shown = items` and calls `notifyDataSetChanged()`, which goes through the same observer and clears `rows`. Its comment, "swaps shown and redraws the whole grid", stays true. I don't invalidate anywhere else, and I don't register the observer in the plain mode, because there is nothing to drop there.

Headers are made while walking `shown` in order. A new header is added whenever the current artist's letter differs from the previous one. I do not sort. The adapter never reordered anything before, and sorting would move positions under callers that index by position. If the source list is unsorted, a letter can therefore appear more than once. That is honest about the real order, and I'm accepting it rather than silently reordering.

The letter comes from a small static `letterOf`. A null or empty name, or one whose first code point is not a letter, gets "#". Otherwise the first code point is upper-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. I use the code point rather than `charAt(0)` so a name starting with a supplementary character is not split in half.

The header view needs a layout, and I don't want to depend on a resource that may not exist. So `onCreateViewHolder` builds a plain `TextView` for `TYPE_HEADER`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content and roughly 8dp of padding, computed from the display density. A tiny `HeaderHolder` keeps a typed reference to it. `onBindViewHolder` checks for `HeaderHolder` first, sets the letter text and returns. Otherwise it binds the `GridHolder` as now, fetching the artist through `getItem(position)` so both modes share one lookup.

The comments need updating too. The file's opening comment says every position reads `shown`, which stops being true in the header mode. The class javadoc and the `isFullWidth` comment ("none spans the row") both become false once headers exist. I rewrite all three to describe the headers, the `rows` mapping and that a header position gives null from `getItem`.

A worked example, with `shown` holding Abba, Alizee, Beck. Today the count is 3, `isFullWidth` is false everywhere and `getItem(1)` is Alizee. With headers on, rows are "A", Abba, Alizee, "B", Beck. The count is 5, `isFullWidth(0)` and `isFullWidth(3)` are true, `getItem(0)` is null and `getItem(1)` is Abba. A filter publishing just Beck gives rows "B", Beck and a count of 2. With headers off, every one of today's results is unchanged: count 3, `getItem(1)` Alizee. An artist named "2Pac" lands under "#", and a null name does too rather than throwing.

Tests should pin down four things. The two-argument constructor gives the old counts, items and false `isFullWidth`. The header mode interleaves letters exactly at letter changes in list order. A caller `add` followed by `notifyDataSetChanged` shows up in the next count. A filter result rebuilds the headers.

@@ -1,9 +1,11 @@
 /*
  * Shows artists as grid cells, each with a name and an image, and narrows them by name through a
  * ListRows.NameFilter. It keeps two lists: artists, the list the caller passed in, and shown, the
- * rows actually drawn. They are the same object until a filter publishes a result. Every position,
- * count and bind reads shown, so a position given to getItem matches the visible row, not the full
- * list.
+ * artists actually drawn. They are the same object until a filter publishes a result. When built
+ * with headers, a full-width row carrying the first letter is drawn before each run of shown
+ * artists sharing that letter, and rows maps positions to headers and artists. Every position,
+ * count and bind reads shown (or rows, with headers), so a position given to getItem matches the
+ * visible row, not the full list, and a header position gives null.
  */
 package app.adapters;
 
@@ -21,14 +23,18 @@
 import com.saint_seiya.kamen_rider.ultraman.ost_anime.anime_channel.mp3_anime.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.items.Artist;
 
 /**
- * A grid of artists (from the server or the device), filterable by name. Positions and getItem
- * refer to the rows shown.
+ * A grid of artists (from the server or the device), filterable by name and optionally grouped
+ * under full-width letter headers. Positions and getItem refer to the rows shown.
  */
 public class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    private static final int TYPE_ARTIST = 0;
+    private static final int TYPE_HEADER = 1;
 
     /**
      * Not copied, so changes the caller makes to this list are what later filtering searches.
@@ -36,11 +42,52 @@
     private final ArrayList<Artist> artists;
     private ArrayList<Artist> shown;
     private Filter filter;
+    /** Whether a letter header starts each run of artists; off unless asked for. */
+    private final boolean withHeaders;
+    /**
+     * With headers, the drawn rows in order: a String for a header, an Artist for a cell. Null
+     * until next needed, and dropped whenever the adapter is told its data changed.
+     */
+    private ArrayList<Object> rows;
 
     public ArtistAdapter(Context context, ArrayList<Artist> artists) {
+        this(context, artists, false);
+    }
+
+    public ArtistAdapter(Context context, ArrayList<Artist> artists, boolean withHeaders) {
         this.artists = artists;
         // Starts as the same object, so with no filter on, every artist is shown.
         this.shown = artists;
+        this.withHeaders = withHeaders;
+        if (withHeaders) {
+            // Any change the adapter is told of, from the caller or the filter, rebuilds the rows.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rows = null;
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    rows = null;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    rows = null;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    rows = null;
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    rows = null;
+                }
+            });
+        }
     }
 
     static class GridHolder extends RecyclerView.ViewHolder {
@@ -54,28 +101,62 @@
         }
     }
 
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView letter;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            letter = view;
+        }
+    }
+
+    /** The artist at a position, or null when that position is a letter header. */
     public Artist getItem(int position) {
-        return shown.get(position);
-    }
-
-    /** Every cell is one artist: none spans the row. */
+        if (!withHeaders) {
+            return shown.get(position);
+        }
+        Object row = rows().get(position);
+        return row instanceof Artist ? (Artist) row : null;
+    }
+
+    /** Letter headers span the row; every artist is one cell. */
     public boolean isFullWidth(int position) {
-        return false;
+        return getItemViewType(position) == TYPE_HEADER;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!withHeaders) {
+            return TYPE_ARTIST;
+        }
+        return rows().get(position) instanceof String ? TYPE_HEADER : TYPE_ARTIST;
     }
 
     @Override
     public int getItemCount() {
-        return shown.size();
+        return withHeaders ? rows().size() : shown.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView letter = new TextView(parent.getContext());
+            letter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            letter.setPadding(pad, pad, pad, pad);
+            return new HeaderHolder(letter);
+        }
         return new GridHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Artist artist = shown.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).letter.setText((String) rows().get(position));
+            return;
+        }
+        Artist artist = getItem(position);
         GridHolder cell = (GridHolder) holder;
         cell.name.setText(artist.getName());
         // The thumbnail is tried first, then the full image, then the app icon when neither url is
@@ -103,4 +184,37 @@
         }
         return filter;
     }
+
+    /**
+     * Builds the rows from shown on first use after a data change, adding a header wherever the
+     * letter differs from the artist before. The order of shown is kept as it is.
+     */
+    private ArrayList<Object> rows() {
+        if (rows == null) {
+            ArrayList<Object> built = new ArrayList<>();
+            String last = null;
+            for (Artist artist : shown) {
+                String letter = letterOf(artist.getName());
+                if (!letter.equals(last)) {
+                    built.add(letter);
+                    last = letter;
+                }
+                built.add(artist);
+            }
+            rows = built;
+        }
+        return rows;
+    }
+
+    /** The upper-case first letter of a name, or # when it does not start with a letter. */
+    private static String letterOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+    }
 }
